Three view models of the password recovery flow take two runtime values each, and callers can only supply them by position. The new-password screen takes two strings, a navigation key and a recovery code, so swapping them compiles, creates the view model and puts each value in the other's place. The main recovery screen expects its values in a different order from its constructor. Callers should be able to supply these pairs by name, so that order stops mattering. Existing positional calls must keep working, and the username screen, which takes one value, stays as it is.

Each of these view model definitions receives its runtime values as Koin parameters and destructures them by position. For `PasswordRecoveryViewModel` the lambda expects the screen and then the email, while `PasswordRecoveryViewModelImpl` takes the email before the screen. The comment above that definition has to warn callers about the order, because nothing in the call itself does. `EnterConfirmationCodeViewModel` has a similar comment, which asks for the navigation key first and the `ConfirmationInfo` second.

The cause is that `parametersOf` takes untyped values, so the compiler cannot compare a call with the definition that will read it. When the two values have different types, a swap at least fails once Koin hands the wrong object to a typed variable. `EnterNewPasswordViewModel` has no such protection, because `navKey` and `codeRecovery` are both `String`. That definition also carries no comment about the order, so it is the one where a mistake is easiest to make and hardest to see.

Take a navigation key of "recovery" and a code of "4821". Today `parametersOf("recovery", "4821")` gives `navKey` = "recovery" and `codeRecovery` = "4821", which is right. `parametersOf("4821", "recovery")` compiles just as well and gives `navKey` = "4821" and `codeRecovery` = "recovery". `EnterNewPasswordViewModelImpl` is then built with both values in the wrong place, and this definition raises no complaint. The fault would probably only show later, when the flow submits the code or navigates.

I want one small class per pair, with a property for each value. A caller passes a single instance as the only Koin parameter and builds it with named arguments. With `EnterNewPasswordParameters(codeRecovery = "4821", navKey = "recovery")`, the definition reads `arguments.navKey` as "recovery" and `arguments.codeRecovery` as "4821", whichever argument is written first. A caller who omits a value, or gives one of the wrong type, gets a compile error instead of a failure at creation. Positional arguments to that constructor could still be swapped, so the KDoc asks for named ones.

A lighter option is a set of helper functions that take the values and return `parametersOf(...)` in the right order. That would leave the definitions untouched, but the definitions would still know only about positions, and the order would then be written down in two places that have to agree. Another option is to add the missing comment to the new-password definition. That would document the trap without removing it. With a class that the definition reads directly, the property names are the contract on both sides.

The fragments probably call these definitions with positional parameters today, so I cannot simply replace that form. Each definition therefore reads the first parameter as `Any` and checks it with a safe cast. If it is the matching class, that instance is used. Otherwise the same typed destructuring as today runs, and its two values are put into the same class. Both forms then meet in a single constructor call, so the order of the `Impl` arguments is written only once per definition. For the main recovery screen, `parametersOf(screen, email)` still ends as `PasswordRecoveryViewModelImpl(get(), email, screen)`.

The safe cast cannot take an old call for a new one, because the first positional value is a `ContainerStep.Screen` or a `String`, and neither is one of the new classes. An instance of the wrong parameters class falls through to the positional branch and should fail on the typed destructuring, which is the right result for a mistaken call. An empty parameter list still fails on the first component, as it does now. A null hidden in a positional call now meets the non-null constructor of the parameters class first. The definitions already declare these values as non-null, so I do not count that as supported use.

I leave `EnterUsernameViewModel` as it is. It takes one `String`, and a single value has no order to confuse, so a class around it would only add ceremony. A short comment there should say so; otherwise the next reader will wonder why one screen differs. The new types are plain classes and not data classes, because they only carry values from a caller to a definition and nothing here compares or copies them.

The application builds this module by passing a bindings provider to the constructor and reading `module`. Neither the constructor nor that property changes, so that call compiles and behaves as before. The classes cannot be private, because the fragments live in other files. The file's opening comment should mention both ways of passing the values. No import is needed, since `ContainerStep` and `ConfirmationInfo` are already used as types here. Moving the fragments over to the named form can follow separately, one screen at a time.

A test should resolve each of the three view models in its fragment's scope twice, once with positional parameters and once with the parameters object, and check that the same values arrive. The most valuable case is the new-password one, with distinct strings such as "recovery" and "4821" and the named arguments written in reverse order. The main recovery screen deserves a case too, because its constructor order differs from its parameter order. The interactors would need fakes, so that the `get()` calls resolve without the rest of the application.

@@ -2,7 +2,8 @@
  * Registers the password recovery feature's dependencies with Koin so the flow's fragments can get
  * their view models and interactors. The interactors are factories, so each injection builds a new
  * instance. Each of the four view models is declared inside its own fragment's scope and takes
- * runtime parameters that the fragment passes in at creation. The bindings provider is built
+ * runtime parameters that the fragment passes in at creation. Where there are two of them, they can
+ * be passed by name in one parameters object or by position. The bindings provider is built
  * outside this module, comes in through the constructor and is returned on every lookup.
  */
 package com.pridenia.feature.passwordrecovery.di
@@ -32,6 +33,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Runtime parameters of [PasswordRecoveryViewModel]. Pass one instance as the only Koin parameter
+ * and build it with named arguments, so that the order of the values does not matter.
+ */
+class PasswordRecoveryParameters(
+    val screen: ContainerStep.Screen,
+    val email: String
+)
+
+/** Runtime parameters of [EnterConfirmationCodeViewModel], passed in the same way. */
+class EnterConfirmationCodeParameters(
+    val navKey: String,
+    val confirmationInfo: ConfirmationInfo
+)
+
+/**
+ * Runtime parameters of [EnterNewPasswordViewModel], passed in the same way. Both values are
+ * strings, so the compiler cannot notice a swap: always name the arguments.
+ */
+class EnterNewPasswordParameters(
+    val navKey: String,
+    val codeRecovery: String
+)
+
 class PasswordRecoveryModule(
     bindingsProvider: PasswordRecoveryAbstractBindingsProviderImpl
 ) : BaseModule() {
@@ -55,28 +80,47 @@
         factory<PasswordRecoveryAnalyticsInteractor> { PasswordRecoveryAnalyticsInteractorImpl(get()) }
 
         scope<PasswordRecoveryFragment> {
-            // Parameters are destructured by position, so callers must pass the screen first and
-            // the email second, even though the constructor takes the email before the screen.
-            viewModel<PasswordRecoveryViewModel> { (screen: ContainerStep.Screen, email: String) ->
-                PasswordRecoveryViewModelImpl(get(), email, screen)
+            // Takes a PasswordRecoveryParameters, or the screen first and the email second, even
+            // though the constructor takes the email before the screen.
+            viewModel<PasswordRecoveryViewModel> { parameters ->
+                val (first: Any) = parameters
+                val arguments = first as? PasswordRecoveryParameters ?: run {
+                    val (screen: ContainerStep.Screen, email: String) = parameters
+                    PasswordRecoveryParameters(screen, email)
+                }
+                PasswordRecoveryViewModelImpl(get(), arguments.email, arguments.screen)
             }
         }
 
         scope<EnterConfirmationCodeFragment> {
-            // Callers must pass the navigation key first and the ConfirmationInfo second.
-            viewModel<EnterConfirmationCodeViewModel> { (navKey: String, confirmationInfo: ConfirmationInfo) ->
-                EnterConfirmationCodeViewModelImpl(get(), get(), navKey, confirmationInfo)
+            // Takes an EnterConfirmationCodeParameters, or the navigation key first and the
+            // ConfirmationInfo second.
+            viewModel<EnterConfirmationCodeViewModel> { parameters ->
+                val (first: Any) = parameters
+                val arguments = first as? EnterConfirmationCodeParameters ?: run {
+                    val (navKey: String, confirmationInfo: ConfirmationInfo) = parameters
+                    EnterConfirmationCodeParameters(navKey, confirmationInfo)
+                }
+                EnterConfirmationCodeViewModelImpl(get(), get(), arguments.navKey, arguments.confirmationInfo)
             }
         }
 
         scope<EnterNewPasswordFragment> {
-            viewModel<EnterNewPasswordViewModel> { (navKey: String, codeRecovery: String) ->
-                EnterNewPasswordViewModelImpl(get(), get(), get(), navKey, codeRecovery)
+            // Takes an EnterNewPasswordParameters, or the navigation key first and the recovery
+            // code second.
+            viewModel<EnterNewPasswordViewModel> { parameters ->
+                val (first: Any) = parameters
+                val arguments = first as? EnterNewPasswordParameters ?: run {
+                    val (navKey: String, codeRecovery: String) = parameters
+                    EnterNewPasswordParameters(navKey, codeRecovery)
+                }
+                EnterNewPasswordViewModelImpl(get(), get(), get(), arguments.navKey, arguments.codeRecovery)
             }
         }
 
         scope<EnterUsernameFragment> {
-            // Only the username comes from the caller, and it goes first in the constructor.
+            // Only the username comes from the caller, and it goes first in the constructor. A
+            // single value has no order to get wrong, so it needs no parameters class.
             viewModel<EnterUsernameViewModel> { (username: String) ->
                 EnterUsernameViewModelImpl(username, get(), get())
             }
